The parcel code in PublicCourseBean spells out the convention for nullable numbers again for every field, on both the writing and the reading side. Seven fields repeat the same flag-and-value steps, so the field order, which is what really matters, is hard to check, and a slip in one field would misplace everything read after it. Please rework it so that the convention is stated once and each side reads as a plain list of fields in order. The parcel contents, the CREATOR field and the constructor must stay exactly as they are for existing callers.

The header says that writeToParcel and createFromParcel must handle the same fields in the same order, because a parcel holds values only by position. That is the one rule a maintainer has to verify here, and the present code makes it hard to verify. The order is buried under the mechanics of writing and reading each nullable number.

On the writing side, every nullable number takes four lines: a safe call with also, a writeInt(1), the value itself, and an elvis branch that writes 0. There are seven such fields: createTime and updateTime as Long, and id, liveId, publicCourseScheduleId, videoSecond and videoType as Int. Only two things differ between these blocks, namely the property name and whether the value goes out through writeLong or writeInt.

The reading side repeats the same convention in another form. Each number becomes an if expression that reads the flag and then gives either null or the value. The results go into locals such as createTime_ and id_, and those locals are then passed by position to the constructor. So each field appears once in the read and once more in the argument list, and both have to be in the right order.

The positional call is a weakness of its own. id_, liveId_, publicCourseScheduleId_, videoSecond_ and videoType_ are all Int?, so swapping two of them in the argument list compiles without complaint and puts a value into the wrong property. The two Long? locals and the two strings have the same problem. With named arguments, each read sits next to the property it fills, and the locals are no longer needed.

A mismatch in the flag handling would be worse than a swap. If one side wrote a value without its flag, or read a Long where an Int was written, every later read would start at the wrong position. LearnPublicClassBean calls PublicCourseBean.CREATOR.createFromParcel in a repeat loop on one parcel, so an error in one bean would also damage the beans that come after it. That is a good reason to state the convention only once.

I therefore want four small private extension functions on Parcel: writeNullableInt, writeNullableLong, readNullableInt and readNullableLong. Each writing function sends 0 for null, or 1 and then the value. Each reading function reads the flag and returns null for 0, or else reads the value. Writer and reader then stand side by side, and anyone can compare them without looking at the fields at all.

The companion object is the right home for them. Both writeToParcel and the nested ParcelCreator can call private members of the companion without a qualifier, and the names stay out of the package, where another entity might want the same ones. CREATOR itself remains a @JvmField with the same type and the same initial value, because Android looks it up by that name and LearnPublicClassBean uses it directly.

I considered Parcel.writeValue and readValue, which accept null already. They put their own type tag in front of the value, so the contents of the parcel would change for no benefit, and the reading side would need casts. Letting the Parcelize plugin generate everything is another option, but then the explicit CREATOR declaration would have to go, and Kotlin code that refers to PublicCourseBean.CREATOR depends on it. It would also depend on build settings that I would have to check first.

One generic helper that takes a lambda for the value would save two functions. Each call would then have to say again whether it uses the Int or the Long method, and that choice is exactly what I want to take away from the individual fields. With separate functions, passing createTime to writeNullableInt does not compile, because Long? is not Int?. On the reading side, the named argument gives the same protection, since readNullableInt cannot fill a Long? property.

Take a bean with createTime null and id 5. The present lines write 0 for createTime, then 1 and 5 for id. The new lines write the same three Ints, because writeNullableLong(null) sends only 0 and writeNullableInt(5) sends 1 and then 5. On the way back, both versions read 0 and yield null without reading a Long, then read 1 and yield 5.

A value of zero deserves a moment of attention, because the flag and the value are both numbers. With videoSecond equal to 0, the present lines write 1 and then 0, and the reader returns 0 rather than null. The helper compares the value with null and not with zero, so it also writes 1 and then 0. The reading check stays as it is too: only flag 0 means null, and any other flag means that a value follows.

In the new createFromParcel, the reads happen inside the constructor call, so their order depends on how Kotlin evaluates arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. The list therefore has to follow writeToParcel, and it does. Someone could later sort the arguments and think it harmless, so a comment above the call should say that the order matters. The two strings keep using writeString and readString, which handle null themselves.

The comments need some care as well. The explanation of the flag, with its example of 5, belongs beside the helper that now implements it, and the matching remark about the 0 flag in createFromParcel moves to the reading helper. The header keeps its rule about field order, which is still true, and gains a sentence that says where the form of a nullable number is defined. The constructor parameters stay untouched, which matters because PublicCourseBeanJsonAdapter looks up a constructor through getDeclaredConstructor.

A test should write a bean to a parcel, reset the position and read it back through CREATOR. It should cover all fields set to distinct values, all fields null, and zeros in the numeric fields, with one Long above the Int range so that a truncated value would show. Writing two different beans in a row to one parcel and reading both back would prove that each read ends exactly where the next bean begins. To pin the layout itself, the test can read the raw Ints for the case with createTime null and id 5, and expect 0, 1 and 5.

@@ -3,7 +3,8 @@
  * which can be passed between Android components as a Parcelable. equals, hashCode and toString
  * are written out over all nine fields in constructor order. writeToParcel and
  * ParcelCreator.createFromParcel must handle the same fields in the same order, because a parcel
- * holds values only by position.
+ * holds values only by position. The form of a nullable number, a flag Int and then the value, is
+ * defined once, by the helpers in the companion object.
  */
 package com.zenvetia.dailystudy.learn.entity
 
@@ -74,66 +75,32 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable number is written as a flag Int, followed by the value when there is one.
-        // For example, id = 5 writes 1 then 5, while a null id writes only 0.
-        createTime?.also {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
-        id?.also {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        liveId?.also {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        publicCourseScheduleId?.also {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableLong(createTime)
+        out.writeNullableInt(id)
+        out.writeNullableInt(liveId)
+        out.writeNullableInt(publicCourseScheduleId)
         // writeString accepts null, so string fields need no flag.
         out.writeString(title)
-        updateTime?.also {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
-        videoSecond?.also {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableLong(updateTime)
+        out.writeNullableInt(videoSecond)
         out.writeString(videoTimeStr)
-        videoType?.also {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(videoType)
     }
 
     private class ParcelCreator : Parcelable.Creator<PublicCourseBean> {
         override fun createFromParcel(parcel: Parcel): PublicCourseBean {
-            // Fields are read back in writeToParcel's order. A 0 flag means no value follows, so
-            // nothing more is read for that field.
-            val createTime_ = if (parcel.readInt() == 0) null else parcel.readLong()
-            val id_ = if (parcel.readInt() == 0) null else parcel.readInt()
-            val liveId_ = if (parcel.readInt() == 0) null else parcel.readInt()
-            val publicCourseScheduleId_ = if (parcel.readInt() == 0) {
-                null
-            } else parcel.readInt()
-            val title_ = parcel.readString()
-            val updateTime_ = if (parcel.readInt() == 0) null else parcel.readLong()
-            val videoSecond_ = if (parcel.readInt() == 0) null else parcel.readInt()
-            val videoTimeStr_ = parcel.readString()
-            val videoType_ = if (parcel.readInt() == 0) null else parcel.readInt()
+            // Arguments are evaluated in the order written here, so this list must keep
+            // writeToParcel's order.
             return PublicCourseBean(
-                createTime_,
-                id_,
-                liveId_,
-                publicCourseScheduleId_,
-                title_,
-                updateTime_,
-                videoSecond_,
-                videoTimeStr_,
-                videoType_
+                createTime = parcel.readNullableLong(),
+                id = parcel.readNullableInt(),
+                liveId = parcel.readNullableInt(),
+                publicCourseScheduleId = parcel.readNullableInt(),
+                title = parcel.readString(),
+                updateTime = parcel.readNullableLong(),
+                videoSecond = parcel.readNullableInt(),
+                videoTimeStr = parcel.readString(),
+                videoType = parcel.readNullableInt()
             )
         }
 
@@ -148,5 +115,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PublicCourseBean> = ParcelCreator()
+
+        /**
+         * Writes a flag Int, followed by the value when there is one. For example, 5 writes 1
+         * then 5, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A 0 flag means no value follows, so nothing more is
+         * read.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Same form as writeNullableInt: the flag is still an Int, only the value is a Long.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote.
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
